The user profile response model hides two things its base class asks about. isNull always says false, so a response that arrives with no data at all passes as a valid profile, and code that trusts it then fails later on a null getData. getErrorMsg always returns null, so whatever message the server sends is lost wherever the error message is shown. An empty response should report itself as empty, and the error message should carry the server's msg. The business, repeat-login and authorization checks stay as they are, and the comments should say what the class now does.

The class extends BaseModel and overrides its status hooks: isBizError, isRepeatLogin, isAuthError, isNull and getErrorMsg. Right now every boolean hook returns a constant false and getErrorMsg returns a constant null. The comments say this plainly: isNull "returns false even when data is null", and getErrorMsg "returns null rather than the stored msg". So anything that relies on the base-class contract gets no useful signal from this model. A missing profile looks present, and a failure message looks absent.

Two of these hooks need no knowledge beyond this file. Whether the response is empty depends only on the data field, which the class owns and which stays null until setData runs. The error text is the inherited msg field, which setMsg writes and getMsg already returns. Neither answer needs a guess. isNull should be true exactly when data is null, and getErrorMsg should return msg.

The other three hooks are different. Deciding a business, repeat-login or authorization error means comparing code against whatever values the server uses. That convention probably lives in BaseModel or in the network layer, and it still has to be checked. If I hard-code a success literal here and it is wrong, every good login would be flagged as an error, which is worse than today. So isBizError, isRepeatLogin and isAuthError keep returning false, and their comments, which already say so, stay correct. Callers still read code themselves for those cases, and the class comment has to say that now instead of claiming every check is false.

Take a response with msg "user not found" and no data. Today isNull() gives false, getErrorMsg() gives null, and getMsg() gives "user not found". After the fix, isNull() gives true, getErrorMsg() gives "user not found", and getMsg() still gives "user not found". Now take a normal login where setData has been called with a filled Data and msg is "ok". Today isNull() is false and getErrorMsg() is null. After the fix isNull() is still false, and getErrorMsg() returns "ok".

That second case is the one point that needs care. getErrorMsg now returns msg whether or not the response failed. I think that is the right reading of the hook's name. An error message is only meaningful once some check has flagged a problem, and a caller that shows it on success would show the server's own text, not a misleading null. The base class probably behaves the same way for models that do not override it, but that still has to be checked. I am not adding any filtering on code here, for the same reason I am leaving isBizError alone.

For isNull I only check that data is null, not whether a Data object came back with every field unset. A server could send an empty object, and that would count as present. But a rule like "no ui_id means empty" would be a new judgement about the payload that nothing in this class states. The null check matches what the old comment admitted was missing, and it matches the wording of the data field's comment.

Several comments become false and have to be rewritten with the code. The header says every status check returns false and getErrorMsg returns null. It has to say instead that isNull reports missing data and getErrorMsg passes on msg, while the other three checks stay false. The comment on the data field tells callers to check getData for null because isNull never will. It should now say that isNull reports true while data is unset. The setMsg comment says getErrorMsg does not read msg, which becomes the opposite of the truth. The comments on isNull and getErrorMsg themselves describe the old constants and get replaced along with the bodies.

Nothing else moves. The getters and setters, the inner Data class and its fields, and the three remaining overrides stay as they are. Any code that checked getData for null itself keeps working and simply becomes redundant. Code that reads getErrorMsg after a failed isNull now gets text where it used to get null. That is the intended change, and any caller that compared it to null will now see the message instead.

A test should pin down both states. A fresh instance reports isNull() true. After setData(outer.new Data()) it reports false, and after setData(null) it reports true again. getErrorMsg() returns null while msg is unset, and after setMsg("user not found") it returns that exact string, the same as getMsg(). isBizError(), isRepeatLogin() and isAuthError() stay false whatever code is set, for example "0" or "500". That guards against anyone later assuming the code-based checks were fixed as well.

@@ -1,10 +1,10 @@
 /*
  * Response model for a user profile exposed through getters and setters: the envelope's msg and
- * code, inherited from BaseModel, plus a nested Data object with the profile fields. Each
- * BaseModel status check is overridden to return false, and getErrorMsg returns null. Whatever
- * code or msg arrives, callers of these checks see neither an error nor an empty result, and must
- * read the outcome from getCode, getMsg and getData themselves. Fields of Data start as null until
- * set.
+ * code, inherited from BaseModel, plus a nested Data object with the profile fields. isNull
+ * reports a response whose data is missing, and getErrorMsg passes on the server's msg. The
+ * business, repeat-login and authorization checks still return false whatever code arrives, so
+ * callers must read the outcome of those from getCode themselves. Fields of Data start as null
+ * until set.
  */
 package com.lanvaren.luckysheep.ui.login.bean;
 
@@ -15,14 +15,13 @@
 public class UserInfoBean1 extends BaseModel {
 
     /**
-     * Null until setData is called; isNull below stays false even then, so callers must check
-     * getData for null themselves.
+     * Null until setData is called; isNull below reports true while it stays null.
      */
     private Data data;
 
     /**
-     * Writes the msg field inherited from BaseModel; the same field backs getMsg, while
-     * getErrorMsg below does not read it.
+     * Writes the msg field inherited from BaseModel; the same field backs getMsg and
+     * getErrorMsg below.
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -302,18 +301,18 @@
     }
 
     /**
-     * Returns false even when data is null, so an empty response passes this check.
+     * True when no data object is set, so an empty response is reported as such.
      */
     @Override
     public boolean isNull() {
-        return false;
-    }
-
-    /**
-     * Returns null rather than the stored msg; callers wanting the server message use getMsg.
+        return data == null;
+    }
+
+    /**
+     * Returns the stored msg, the same value getMsg gives; null when the server sent none.
      */
     @Override
     public String getErrorMsg() {
-        return null;
+        return msg;
     }
 }
